An add link records the starting page of its add task and, optionally, the ending page, but it cannot say which pages lie between them. Any code that needs this has to work out the range itself, and the meaning of a missing ending page is written down nowhere.

Given the page IDs of a script in order, an add link should tell which pages belong to its add task, whether a page belongs, whether it is the last one, and which page follows. A missing or empty ending page means the task runs to the end of the script. An unusable range has no pages. Existing accessors and the script format stay as they are.

The class holds two strings, startPageId and endPageId, and together they describe a stretch of pages. Nothing in it treats them as a stretch, though. A caller gets one ID, then the other, and everything that follows from the pair is left to that caller. That is the gap I want to close.

The comment above the two fields makes matters worse. It says that the start and end pages are required for performing the add task, while the description of the ending page's getter says the value is null if not specified. One sentence calls the page required and the other calls it optional, and neither says what an add task without an ending page covers.

I know two places in the program that use the pair. ActionAddCommand reads both IDs from the link when it carries out an add, and IEGScriptDefinitionValidator treats an empty start page as a case of its own but looks up the end page only when it is neither null nor empty. So the optional reading is the right one, and an empty string already counts as no ending page there. I follow both conventions.

A link on its own cannot know the order of the pages, because it holds only two IDs. The order belongs to the script. So the questions have to take the ordered page IDs as an argument. The alternative is to give the link a reference to its script, but that would tie a simple script element to its parent and raise the question of who sets the reference. A plain list of strings avoids that and is easy to supply in a test.

The centre of the design is one method, selectPageIDs, which returns the pages of the add task in script order. The other questions are put to its result: includesPage asks whether a page is in it, isLastPage whether a page is its final entry, and nextPageID which entry follows. With only one place that works out the bounds, the answers cannot drift apart on an odd range.

Take a script with the pages home, person, income and summary, and a link that starts at person and ends at income. Today the link yields the two strings person and income and no more. With the new methods selectPageIDs gives person and income, includesPage is false for home and summary, nextPageID for person is income, and for income it is null because the task stops there. The ending page itself is part of the task, and I say so on its getter.

Now take the same link without an ending page. Then last becomes the size of the list minus one, which is 3, and first is 1, so the result is person, income and summary. I choose the open-ended reading because an absent limit most naturally means no limit. The other candidate, that the task consists of the starting page alone, would be a strange thing to leave implicit when an author can name the same page twice. Whether the add command behaves the same way still has to be checked before it relies on these methods.

Several ranges cannot be used: no starting page, a starting or ending ID that is not in the list, or an ending page that comes before the starting one. All of them give an empty list. With start income and end person, first is 2 and last is 1, so the condition first <= last fails and nothing is copied. An unknown ending page gives -1 for last and fails the same test. I prefer this to an exception, since complaining about a faulty script is the validator's job.

An unknown ending page deserves a second thought, because it could also be read as open-ended. I decide against that. The author did name a limit, and silently running on to the end of the script would hide a typing mistake behind a longer wizard. An empty result is easier to notice and matches what happens for an unknown starting page.

The check for a missing starting page comes before the lookup on purpose. Some list implementations in the standard library refuse null elements and throw when asked for the index of null. Returning early means that an incomplete link behaves the same whatever list it is handed. The later lookups with a caller's pageId run against the ArrayList that selectPageIDs builds, where a null simply is not found.

isLastPage needs care with an empty result. Comparing the index with the size minus one alone would be wrong there, since a page that is not found has index -1 and an empty list also yields -1, so every page would count as last. The extra test that index is at least 0 rules this out. In nextPageID the same test keeps an unknown page from being answered with the first page of the task.

selectPageIDs copies the IDs into a new list and does not hand out the subList view. A view would change or break when the script's own list is altered, and a caller that sorts or trims the result would alter the script. The copy costs little for the number of pages a script probably has.

The class is bound to XML through annotations on its accessors, so I watch the names. The new questions either take parameters or, in the case of hasEndPage, do not begin with get or is, so the binding does not take any of them for a property and the script format gains nothing. I also leave the skip to summary setting out of the calculation and state that in the description: it concerns whether the pages are presented, while the range is about which pages belong to the task.

A test should pin down the range with both ends, the open-ended one with null and again with an empty string, a range where both ends are the same page, and each unusable range. For each unusable one, isLastPage should be false and nextPageID null. It is also worth checking that changing the returned list leaves the list passed in untouched, and that a link with no starting page gives an empty result for a list that rejects null lookups.

@@ -5,18 +5,26 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Script element target for an Add Link action
+ * Script element target for an Add Link action. The link knows the range of
+ * pages which make up its add task and can pick these pages out of the ordered
+ * pages of a script.
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 public class AddLink extends ActionLink {
 
   /**
-   * Start and end pages required for performing the add task
+   * First page of the add task
    */
   private String startPageId;
 
+  /**
+   * Optional last page of the add task. Without it the add task runs up to the
+   * last page of the script.
+   */
   private String endPageId;
 
   /**
@@ -35,7 +43,8 @@
   private Text title;
 
   /**
-   * Returns the ID of the starting page or <code>null</code> if not specified
+   * Returns the ID of the starting page or <code>null</code> if not specified.
+   * Without a starting page the add task has no pages.
    *
    * @return the ID of the start page
    */
@@ -54,7 +63,8 @@
   }
 
   /**
-   * Returns the ID of the ending page or <code>null</code> if not specified
+   * Returns the ID of the ending page or <code>null</code> if not specified.
+   * The ending page itself belongs to the add task.
    *
    * @return the ID of the end page
    */
@@ -64,7 +74,8 @@
   }
 
   /**
-   * Sets the ID of the ending page
+   * Sets the ID of the ending page. With <code>null</code> or an empty ID the
+   * add task runs up to the last page of the script.
    *
    * @param id
    */
@@ -78,6 +89,80 @@
   }
 
   /**
+   * Returns whether an ending page is specified. An empty ID counts as not
+   * specified.
+   *
+   * @return whether the add task stops at an ending page
+   */
+  public boolean hasEndPage() {
+    return isSpecified(endPageId);
+  }
+
+  /**
+   * Selects the pages of the add task out of the pages of a script. The result
+   * is empty if the starting page is not specified, if a specified page is not
+   * part of the script or if the ending page comes before the starting page.
+   * The skip to summary setting is not taken into account.
+   *
+   * @param scriptPageIds IDs of all pages in script order
+   * @return new list with the IDs of the pages of the add task in script order
+   */
+  public List<String> selectPageIDs(List<String> scriptPageIds) {
+    List<String> pageIds = new ArrayList<String>();
+    if (!isSpecified(startPageId)) {
+      return pageIds;
+    }
+    int first = scriptPageIds.indexOf(startPageId);
+    int last = hasEndPage() ? scriptPageIds.indexOf(endPageId) : scriptPageIds.size() - 1;
+    if (first >= 0 && first <= last) {
+      pageIds.addAll(scriptPageIds.subList(first, last + 1));
+    }
+    return pageIds;
+  }
+
+  /**
+   * Returns whether a page belongs to the add task.
+   *
+   * @param pageId ID of the page to look for
+   * @param scriptPageIds IDs of all pages in script order
+   * @return whether the page is one of the pages of the add task
+   */
+  public boolean includesPage(String pageId, List<String> scriptPageIds) {
+    return selectPageIDs(scriptPageIds).contains(pageId);
+  }
+
+  /**
+   * Returns whether a page is the last one of the add task.
+   *
+   * @param pageId ID of the page to look for
+   * @param scriptPageIds IDs of all pages in script order
+   * @return whether the add task is complete after this page
+   */
+  public boolean isLastPage(String pageId, List<String> scriptPageIds) {
+    List<String> pageIds = selectPageIDs(scriptPageIds);
+    int index = pageIds.indexOf(pageId);
+    return index >= 0 && index == pageIds.size() - 1;
+  }
+
+  /**
+   * Returns the ID of the page which follows a page within the add task.
+   *
+   * @param pageId ID of the current page
+   * @param scriptPageIds IDs of all pages in script order
+   * @return the ID of the next page or <code>null</code> if the current page is
+   *         the last one or does not belong to the add task
+   */
+  public String nextPageID(String pageId, List<String> scriptPageIds) {
+    List<String> pageIds = selectPageIDs(scriptPageIds);
+    int index = pageIds.indexOf(pageId);
+    return index >= 0 && index < pageIds.size() - 1 ? pageIds.get(index + 1) : null;
+  }
+
+  private static boolean isSpecified(String pageId) {
+    return pageId != null && pageId.length() > 0;
+  }
+
+  /**
    * Sets the mapping criteria used for executing the add logic
    *
    * @param mappingCriteria
